When a screen asks for the remote config to be fetched and activated, the fetch can start before the one-hour minimum fetch interval and the XML defaults from the constructor have taken effect. The fetch may then be judged against an older interval. A caller may also be told that the fetch has finished or failed while getters still return false, 0 or an empty string instead of our defaults.

A fetch should always run with our settings and defaults in place. If that setup fails, the fetch should still go ahead as it does today, and callers should not need to change.

The constructor hands the library two pieces of setup: the settings object with a minimum fetch interval of 3600 seconds, and the defaults from R.xml.remote_config_defaults. Both calls are asynchronous and return tasks, and the constructor drops both. The comment above them even says they are not awaited. Each fechAndactivate overload then calls fetchAndActivate directly, so nothing orders the fetch after the setup. A screen that builds the wrapper and fetches straight away, as the language selection screen probably does, starts three independent pieces of background work.

The interval is the first thing that can go wrong. The library stores it on the device and, as far as I know, reads it when a fetch begins. Take a device whose stored interval is still the library's default of 12 hours, 43200 seconds, and whose last successful fetch was two hours ago. If the fetch begins before our setting lands, 7200 is compared with 43200, the cached values count as fresh and the server is not asked. With the setup finished first, 7200 is compared with 3600 and a real fetch goes out. Once 3600 is stored, later runs are fine, so this is a narrow window, but it falls just when the interval has changed.

The defaults are the second. On a first launch without a connection, the fetch can fail quickly, and remote_config_failed may reach the caller before the XML has been loaded. A getter called at that point gets the library's static value. The home screen passes getMoreAppLink to Uri.parse, so at such a moment it would parse an empty string where the XML may well hold a link. With the fetch held back, a completion can only arrive after the defaults have been dealt with.

My approach is to keep both tasks, combine them with Tasks.whenAll into one configReady field, and have both overloads go through a private method that starts fetchAndActivate as a continuation of it. Blocking in the constructor with Tasks.await is the obvious alternative, but that call is not allowed on the main thread, where these wrappers are most likely built. Chaining in only one overload would leave the other with the same gap, so the ordering belongs in one shared place.

The choice of continuation matters. onSuccessTask would skip the fetch if either setup task failed, and a user would then lose server values over a local problem. Today a failed setup has no effect on the fetch, and I want to keep that, so I use continueWithTask, which runs whatever the outcome, and I never ask the setup task for its result, because doing so would rethrow its failure. The chained task carries the outcome of fetchAndActivate itself, so the listeners still get a Task<Boolean> that succeeds or fails with the fetch.

The Activity scoping does not move. addOnCompleteListener is still called synchronously inside fechAndactivate with the same activity, so a listener is still dropped when that Activity stops. What shifts slightly is the start: the continuation runs on the main thread in a later pass, so the fetch is no longer under way when fechAndactivate returns. Since the method returns nothing and completion was always asynchronous, callers should not depend on that. Repeated calls are fine too, because a finished configReady simply lets each new fetch through.

This does not cover a getter called right after construction with no fetch involved. Such a read can still precede the defaults, and closing that gap would need either blocking or a different contract for the getters, so I leave it alone. The comments on the constructor calls and on the first overload need to describe the new ordering.

A test should use a mocked FirebaseRemoteConfig whose two setup tasks are controlled by hand. It should check that fetchAndActivate is not called while either is pending, that it is called once both complete, and that it is still called when one of them fails. Both overloads deserve the same checks, along with one that a failed fetch reaches the listener as a failure.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bravalia.qualetec.R;
@@ -20,6 +23,11 @@
      */
     private static RemoteConfigUtil remoteConfigUtil;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Completes once the settings and the XML defaults passed on by the constructor have both been
+     * processed. It fails if either of them fails.
+     */
+    private final Task<Void> configReady;
     /**
      * Remote parameter names. Each must match the key defined on the server and in the XML
      * defaults, or its getter silently returns a static default.
@@ -70,9 +78,11 @@
 
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        // Both calls return tasks that are not awaited here.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both calls return tasks that are not awaited here. fetchWhenReady holds each fetch back
+        // until they are done.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        configReady = Tasks.whenAll(settingsTask, defaultsTask);
     }
     public static RemoteConfigUtil getInstance(){
         if(remoteConfigUtil!=null){
@@ -84,11 +94,12 @@
         }
     }
     /**
-     * Fetches and activates in one step. A listener registered with an Activity is removed when
-     * that Activity stops, so completion after that is not reported to it.
+     * Fetches and activates in one step, after the constructor's setup has finished. A listener
+     * registered with an Activity is removed when that Activity stops, so completion after that is
+     * not reported to it.
      */
     public void fechAndactivate(Activity activity) {
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, RemoteConfigLogListener.instance);
+        fetchWhenReady().addOnCompleteListener(activity, RemoteConfigLogListener.instance);
     }
 
 
@@ -97,7 +108,21 @@
      * call.
      */
     public void fechAndactivate(Activity activity,IRemoteConfigCallBack iRemoteConfigCallBack){
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,new RemoteConfigCompleteListener(iRemoteConfigCallBack));
+        fetchWhenReady().addOnCompleteListener(activity,new RemoteConfigCompleteListener(iRemoteConfigCallBack));
+    }
+    /**
+     * Starts the fetch only after the settings and XML defaults have been processed, so that it
+     * runs with the interval set above and completes with the defaults already loaded.
+     */
+    private Task<Boolean> fetchWhenReady(){
+        return configReady.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                // The outcome of the setup is ignored on purpose: a failure there must not stop
+                // the fetch.
+                return mFirebaseRemoteConfig.fetchAndActivate();
+            }
+        });
     }
     public boolean getAdpopupEnableDisable(){
         return mFirebaseRemoteConfig.getBoolean(ADS_POPUP_ENABLE_DISABLE);
